The detail-screen test claims that both the Search and Home menu items return to the search screen and finish the details screen. It only checks finishing once, after both clicks, so a Search item that forgets to finish still passes. Each item should be proven separately.

In the detail-answer test, one ResultDetailsActivity instance receives both the menu_search click and the home click. Each click is followed by a check that it started EducationBoardResultActivity. A single assertTrue(screen.isFinishing()) then comes after both. The comment says both items lead back and that "afterwards the details screen is finishing". Because finishing is a one-way flag on the same activity, that final check only proves that at least one of the two clicks finished the screen. The likely pattern is a copy-pasted menu handler where one branch calls startActivity but leaves out finish(). If menu_search did that and home called finish(), the test would still pass, because home's finish is what the last assertion sees.

The short-result test already handles the same issue for its Search Again button. It builds a fresh ShortResult from the same intent so that the button is checked "on its own". I follow that approach rather than adding an isFinishing check after each menu call on the shared instance. On the shared instance, after the first item finishes, the second check could no longer tell anything apart. A small private helper next to menu() builds a fresh instance of the given screen class from the start intent. It clicks the item through the existing menu() helper, asserts that the started component is the search screen, and asserts that this fresh instance is finishing. The detail test then calls it once for R.id.menu_search and once for R.id.home, using the intent it already received from answer().

No existing check is weakened. Both items are still required to open EducationBoardResultActivity, and finishing is now required of each item instead of at least one. The SMS, share and more-apps checks keep using the original screen, since none of them finishes it. The helper takes Class<? extends Activity> so that Robolectric.buildActivity accepts it. It could later serve ShortResult too, but I leave that test as it is because its comments make no claim that its menu items finish.

As an example, take the broken handler described above. Today the test passes: menu_search starts the search screen, home starts it and finishes, and isFinishing() is true. With separate instances, the first call builds a fresh details screen and clicks menu_search, and isFinishing() is false, so the test fails there. When both handlers finish, both versions pass.

@@ -93,6 +93,16 @@
 	private static Intent menu(Activity activity, int item) {
 		shadowOf(activity).clickMenuItem(item);
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Clicks a menu item on a fresh instance of the screen, so that no earlier click can have
+	 * finished it, and checks that the item opens the search screen and finishes that instance.
+	 */
+	private static void leavesForSearch(Class<? extends Activity> screen, Intent start, int item) {
+		Activity fresh = Robolectric.buildActivity(screen, start).setup().get();
+		assertEquals(EducationBoardResultActivity.class.getName(), menu(fresh, item).getComponent().getClassName());
+		assertTrue(fresh.isFinishing());
 	}
 
 	@Test
@@ -196,11 +206,10 @@
 		assertEquals("text/plain", share.getType());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("NAME: Rahim Uddin"));
 		assertEquals("market://details?id=com.prilavia.educationboardresult", menu(screen, R.id.more_apps).getDataString());
-		// Search and home both lead back to the search screen, and afterwards the details screen
-		// is finishing.
-		assertEquals(EducationBoardResultActivity.class.getName(), menu(screen, R.id.menu_search).getComponent().getClassName());
-		assertEquals(EducationBoardResultActivity.class.getName(), menu(screen, R.id.home).getComponent().getClassName());
-		assertTrue(screen.isFinishing());
+		// Search and home each lead back to the search screen and finish the details screen; each
+		// item gets its own fresh instance, so neither can pass on the other's finish.
+		leavesForSearch(ResultDetailsActivity.class, detail, R.id.menu_search);
+		leavesForSearch(ResultDetailsActivity.class, detail, R.id.home);
 	}
 
 	@Test
